Pausing an audio ad does not pause the clock that decides whether the ad has failed. If an ad is paused while it is still loading or buffering, the loading or buffering timeout keeps running, and a few seconds later the paused ad ends as an error. A pause should hold both timeouts, whether it comes from the user, from audio focus or from the app leaving the foreground. After a resume, an ad that is still loading or buffering should get the full time allowance again. Timeouts for ads that are not paused should behave as they do today.

Two timeouts guard an ad here. loadAd arms an 8-second one each time it opens a URL, and pushBufferEventForTimer arms a 6-second one when buffering starts. Each pushes an event when it elapses, and the comments on the two constants say that this ends the ad as an error.

A pause touches neither of them. Event.AdPaused reduces to `state.copy(isPaused = true)` plus Action.PauseAd, and the toggle and Event.OnInactive produce the same pair. Nothing in that pair stops a timeout. The reducer only issues Action.StopTimeoutTimers itself when playback starts, so an ad paused before that point stays on the clock.

Take an ad that starts loading at second 0 and is paused at second 3. Under the present lines the loading timeout still fires at second 8, and Event.LoadingTimeout ends an ad that is silent only because somebody paused it. In a pod with more ads, stopAdOrStartNextAd probably goes on to the next one and starts it unpaused, which is worse than a wrong error report: sound comes back after the listener asked for silence.

Buffering has the same problem with a shorter window. If a stall begins at second 10 and the ad is paused at second 12, the timeout fires at second 16 regardless. The AudioAdsPresenter code calls pausePlayer and togglePlayPause on this class, so a pause at such a moment is an ordinary thing for a caller to ask for.

Stopping the timeouts on a pause is only half of the answer. If nothing restarts them, a stream that hangs after the resume would never be given up, and the pod would be stuck on it. So the presenter has to know, at the moment of the resume, whether it is still waiting for something.

I put that knowledge in State.Active as two flags, isLoading and isBuffering. The alternative is a pair of mutable fields beside the two disposables, but such fields would also need their own copy of the paused flag, and that copy could drift from isPaused. The reducer already owns isPaused and already sees every event that opens or closes a wait, so it is the right place to decide.

Both flags have defaults and come last in the constructor: isLoading is true and isBuffering is false. That is the correct start for any ad that has just been handed to loadAd, so code that builds a State.Active for a new ad does not have to mention them. Event.BufferingStarted sets isBuffering and Event.BufferingCompleted clears it. Event.AdPlayBackStarted clears both flags, which matches the fact that it already issues StopTimeoutTimers for both timeouts.

The next question is how long the timeout should be after a resume. Continuing with the remaining time sounds exact, but it treats the listener badly: an ad paused 7.9 seconds into loading would get 0.1 seconds after the resume, although the player may have to fetch again after a long pause. A full new window avoids that, and it needs no clock reading or stored remainder. The cost is that repeated pausing can stretch the total wait, and each such stretch needs another deliberate pause and resume.

With the new lines, the ad paused at second 3 simply stays paused. If it is resumed at second 20 and playback has not started, a new loading timeout runs until second 28, and playback starting before then clears it as usual. In the buffering example, a resume at second 30 gives the stall until second 36. If Event.BufferingCompleted arrives at second 14, during the pause, isBuffering is already false and the resume starts no buffering timeout.

A resume can also reach an ad that is not paused, because onActive pushes Event.AdResumed whatever the state is. The timeouts are then still running, and restarting them would quietly extend a load that is already under way. So the resume path looks at the old isPaused value first. When it is false, the result is what it is today, the state with isPaused false plus Action.ResumeAd, and no timeout is touched.

The opposite case is buffering that starts while the ad is paused. Today BufferStart arms the timeout in its handler, which does not know about the pause. I separate the two: BufferStart keeps informing the timer and the reporter, and a new action arms the timeout only when the ad is not paused. If the stall is still open at the resume, the flag makes the resume arm it. For an unpaused ad the order stays the same, with the report first and the timeout after it.

Three places in the reducer pause an ad, and two resume one. I route them through one pause function and one resume function, because a rule repeated in each branch is easily forgotten in the next one. The audio-focus handler probably pushes the same AdPaused and AdResumed events, so it should follow the rule without any work of its own. A genuine Event.PlayerError during a pause is still handled as it is now, since that is a real failure and not a matter of waiting.

The new actions extend a sealed class that other code can name. An exhaustive `when` over Action elsewhere would need the two new cases, so that has to be checked; the filter that takes Action.TimeUpdated is not affected. PauseAd and ResumeAd stay plain objects, so existing references to them still compile. Several comments also need mending, because they describe the loading timeout as running from loadAd until playback starts, or say that only onPlaybackStarted clears it.

Tests should drive the timeouts with a controlled scheduler and pin down both halves. A load paused at second 3 must produce no error however far time advances, and after a resume it must fail after 8 more seconds and not sooner. The same pair is needed for buffering with 6 seconds, including a stall that begins during the pause and one that ends during it. Two further cases matter: AdResumed on an unpaused loading ad must leave the original deadline in place, and a pause in the middle of normal playback must arm nothing when it is resumed.

@@ -81,12 +81,14 @@
     companion object {
         /**
          * A buffering stall longer than this becomes Event.BufferingTimeout, which ends the
-         * current ad as an error.
+         * current ad as an error. Time spent paused does not count: a pause drops the timeout, and
+         * a resume with the stall still open starts it again at full length.
          */
         private const val BUFFERING_TIME_OUT_MILLIS = 6000L
         /**
          * Measured from each loadAd call until playback starts; if it elapses first,
-         * Event.LoadingTimeout ends the ad as an error.
+         * Event.LoadingTimeout ends the ad as an error. A pause drops this timeout too, and a
+         * resume before playback has started begins a full new one.
          */
         private const val LOADING_TIME_OUT_MILLIS = 8000L
     }
@@ -116,7 +118,12 @@
                 val currentAd: AudioAd,
                 val secondsPlayed: Int,
                 val isPaused: Boolean,
-                override val isInBackgroundAudio: Boolean
+                override val isInBackgroundAudio: Boolean,
+                // True from LoadAd until playback starts. The default fits every newly loaded ad.
+                // Together with isBuffering it tells a resume which timeouts to start again.
+                val isLoading: Boolean = true,
+                // True while a buffering stall is open, also when it began during a pause.
+                val isBuffering: Boolean = false
         ) : State()
     }
 
@@ -166,6 +173,16 @@
         object PauseAd : Action()
         object ResumeAd : Action()
         object StopTimeoutTimers : Action()
+        /**
+         * Issued on a resume when the ad was paused before its playback started. The first loading
+         * timeout of an ad comes with LoadAd itself.
+         */
+        object StartLoadingTimeout : Action()
+        /**
+         * Issued when buffering starts in an ad that is not paused, and on a resume while a
+         * buffering stall is still open.
+         */
+        object StartBufferingTimeout : Action()
         data class AdjustVolume(val expectedAudioLevel: Float?) : Action()
         data class ReportVolumeEvent(val isMute: Boolean) : Action()
         data class ReportError(val error: AmazonVideoAdsError, val message: String?) : Action()
@@ -229,6 +246,8 @@
             is Action.ReportError -> reportError(action.error, action.message)
             is Action.ReportAdPodComplete -> reportAdPodComplete()
             is Action.StopTimeoutTimers -> stopTimeoutTimers()
+            is Action.StartLoadingTimeout -> startLoadingTimeout()
+            is Action.StartBufferingTimeout -> startBufferingTimeout()
             is Action.ReportComplete -> sendCompleteReporting(action.lastAdStopReason)
         }
     },
@@ -281,12 +300,12 @@
                 when (event) {
                     is Event.AdReceived -> state.noAction()
                     is Event.AdStopped -> stopAdOrStartNextAd(state, event.adStopReason)
-                    is Event.AdPaused -> state.copy(isPaused = true).plus(Action.PauseAd)
-                    is Event.AdResumed -> state.copy(isPaused = false).plus(Action.ResumeAd)
+                    is Event.AdPaused -> pauseActiveAd(state)
+                    is Event.AdResumed -> resumeActiveAd(state)
                     is Event.TimeUpdated -> state.copy(secondsPlayed = event.secondsPlayed).plus(Action.TimeUpdated(event.secondsPlayed, state.currentAd.adId))
-                    is Event.BufferingStarted -> state.plus(Action.BufferStart)
-                    is Event.BufferingCompleted -> state.plus(Action.BufferComplete)
-                    is Event.AdPlayBackStarted -> state.plus(Action.AdPlaybackStart(state.currentAd.durationSeconds, state.secondsPlayed, state.currentAd.adId)).plus(Action.StopTimeoutTimers)
+                    is Event.BufferingStarted -> startBuffering(state)
+                    is Event.BufferingCompleted -> state.copy(isBuffering = false).plus(Action.BufferComplete)
+                    is Event.AdPlayBackStarted -> state.copy(isLoading = false, isBuffering = false).plus(Action.AdPlaybackStart(state.currentAd.durationSeconds, state.secondsPlayed, state.currentAd.adId)).plus(Action.StopTimeoutTimers)
                     is Event.VolumeEventTriggered -> reportVolumeEventsWhenActivePlaying(state, event.isMute)
                     is Event.TogglePlayerPlayPause -> startOrPauseAd(state)
                     is Event.PlayerError -> stopAdOrStartNextAd(state, AdStopReason.Error.PlayerError(event.exception))
@@ -306,7 +325,7 @@
                                 stopAdOrStartNextAd(state, AdStopReason.WillContinueInBackground)
                             }
                         } else {
-                            state.copy(isPaused = true).plus(Action.PauseAd)
+                            pauseActiveAd(state)
                         }
                     }
                 }
@@ -409,7 +428,8 @@
     }
 
     /**
-     * Clears both timeouts at once. It runs when playback starts and whenever an ad is stopped.
+     * Clears both timeouts at once. It runs when playback starts and whenever an ad is paused or
+     * stopped.
      */
     private fun stopTimeoutTimers() {
         bufferingTimeoutDisposable = null
@@ -496,10 +516,46 @@
      */
     private fun startOrPauseAd(state: State.Active): StateAndAction<State, Action> {
         return if (state.isPaused) {
-            state.copy(isPaused = false).plus(Action.ResumeAd)
+            resumeActiveAd(state)
         } else {
-            state.copy(isPaused = true).plus(Action.PauseAd)
-        }
+            pauseActiveAd(state)
+        }
+    }
+
+    /**
+     * Every pause goes through here, whether it comes from the user, from audio focus or from the
+     * app leaving the foreground. Without the timeouts, an ad that is silent on purpose cannot end
+     * as an error and hand over to the next ad, which would start to play.
+     */
+    private fun pauseActiveAd(state: State.Active): StateAndAction<State, Action> {
+        return state.copy(isPaused = true).plus(Action.PauseAd).plus(Action.StopTimeoutTimers)
+    }
+
+    /**
+     * Resumes the ad and starts a full new timeout for whatever it is still waiting for. An ad
+     * paused in the middle of normal playback waits for nothing, so no timeout is started.
+     */
+    private fun resumeActiveAd(state: State.Active): StateAndAction<State, Action> {
+        val resumed: StateAndAction<State, Action> = state.copy(isPaused = false).plus(Action.ResumeAd)
+        // A resume can also reach an ad that is not paused, for example from onActive. Its timeouts
+        // are still running then and must not be extended.
+        if (!state.isPaused) return resumed
+        return when {
+            state.isLoading && state.isBuffering -> {
+                resumed.plus(Action.StartLoadingTimeout).plus(Action.StartBufferingTimeout)
+            }
+            state.isLoading -> resumed.plus(Action.StartLoadingTimeout)
+            state.isBuffering -> resumed.plus(Action.StartBufferingTimeout)
+            else -> resumed
+        }
+    }
+
+    /**
+     * Records the stall in the state. While the ad is paused the timeout is left to the resume.
+     */
+    private fun startBuffering(state: State.Active): StateAndAction<State, Action> {
+        val buffering: StateAndAction<State, Action> = state.copy(isBuffering = true).plus(Action.BufferStart)
+        return if (state.isPaused) buffering else buffering.plus(Action.StartBufferingTimeout)
     }
 
     /**
@@ -525,9 +581,22 @@
     private fun pushBufferEventForTimer() {
         timerEventDispatcher.pushEvent(Action.BufferStart)
         eventReporter.reportBufferingStart()
-        // Starts a 6-second buffering timeout, replacing any running one; BufferComplete clears
-        // it.
+    }
+
+    /**
+     * Starts a 6-second buffering timeout, replacing any running one; BufferComplete and
+     * StopTimeoutTimers clear it.
+     */
+    private fun startBufferingTimeout() {
         bufferingTimeoutDisposable = startTimeOut(BUFFERING_TIME_OUT_MILLIS) { stateMachine.pushEvent(Event.BufferingTimeout) }
+    }
+
+    /**
+     * Starts an 8-second loading timeout, replacing any running one. loadAd calls this for every
+     * ad, and StartLoadingTimeout calls it again after a pause that came before playback.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutDisposable = startTimeOut(LOADING_TIME_OUT_MILLIS) { stateMachine.pushEvent(Event.LoadingTimeout) }
     }
 
     private fun pushPlaybackStartEventForTimer(adDurationSeconds: Int, secondsPlayed: Int, adId: String) {
@@ -539,7 +608,7 @@
     private fun reportBufferCompleteAndStopTimeoutTimer() {
         eventReporter.reportBufferingEnd()
         // Clears only the buffering timeout; a pending loading timeout keeps running until
-        // playback starts.
+        // playback starts or the ad is paused.
         bufferingTimeoutDisposable = null
     }
 
@@ -581,15 +650,15 @@
 
     /**
      * Opens the ad URL, seeks if resuming (secondsPlayed 5 seeks to 5000 ms), starts playback and
-     * arms the 8-second loading timeout. Only onPlaybackStarted, by way of StopTimeoutTimers,
-     * clears that timeout before it fires.
+     * arms the 8-second loading timeout. The start of playback, a pause or stopAd clears that
+     * timeout before it fires.
      */
     private fun loadAd(action: Action.LoadAd) {
         twitchPlayer.value.also { player ->
             player.open(action.currentAd.sourceUrl, TwitchPlayer.UrlSourceType.AD)
             if (action.secondsPlayed > 0) player.seekTo(TimeUnit.SECONDS.toMillis(action.secondsPlayed.toLong()).toInt())
             player.start()
-            loadingTimeoutDisposable = startTimeOut(LOADING_TIME_OUT_MILLIS) { stateMachine.pushEvent(Event.LoadingTimeout) }
+            startLoadingTimeout()
         }
     }
 
